A weekly report holds the weight at the start and at the end of the week, but it cannot say what happened between them. Screens must subtract the two themselves, and because the weights differ in precision, a steady week can look like a tiny gain.

A report should be able to give its weight change, that change as a percentage of the starting weight, its direction, and how its end weight compares with another report's. Amounts and percentages have two decimals. A missing weight must read as unknown, not as zero. Comparing different users' reports is an error. Stored rows stay unchanged.

The row keeps two weights for a week, and the whole point of a weekly report is what happened between them. Today the class only stores the pair. Anything that wants to show "you lost this much" has to take both values and do the arithmetic itself, and that arithmetic is less innocent than it looks.

The trap is in the field types. endWeight is declared as a float and startWeight as a double. Subtracting one from the other widens the float to a double, which keeps the float's binary error and exposes it next to a double that carries far less. The result is then neither a clean decimal nor a reliable sign.

A steady week shows it best. With a start weight of 60.2 and an end weight of 60.2f, the widened float is about 60.20000076, so a plain subtraction gives roughly 0.00000076. A check for greater than zero calls that a gain. Under the new lines the float is read through its decimal text, 60.2, the difference is exactly zero, calculateWeightChange returns 0.0 and weightTrend returns STABLE.

An ordinary losing week has the same noise in a less harmful form. From 60.5 to 59.8f, plain subtraction gives about -0.70000076. The new method returns -0.7, the percentage comes out as -1.16, since 0.7 over 60.5 is about 1.157 percent, and the trend is LOSS. The sign convention is end minus start, so a loss is negative, and the method comment says so because callers will otherwise wonder.

The tempting alternative is to give both fields the same type. I do not want that. The fields are mapped to columns through DatabaseField, and changing one of them changes how the stored value is read, and code that sets or reads that field would have to follow. The types can stay as they are if the class itself offers the one correct way of combining them.

Another alternative is a new column holding the change. That would need existing tables to be upgraded, and it would create a value that can disagree with the two weights it comes from. Calculating on request has neither problem, and the cost is a few decimal operations per report. The class comment should state that the change has no column, so nobody goes looking for one in a query.

Missing weights need a decision. Both fields are primitives, so a weight that nobody sets stays 0, and nothing distinguishes that from a real value except that a person cannot weigh nothing. Treating anything not above zero as unrecorded is therefore safe. Without that rule, a report with a start of 60.5 and no end weight claims a loss of 60.5, which is the worst thing such a screen can print. The helper also turns away NaN, which fails the comparison, and infinity, which the decimal conversion cannot represent.

For the numeric methods I return NaN in that case. Zero is not available, because it already means that the weight held steady. Throwing would be harsh for an incomplete week, which is ordinary data and not a programming mistake. A boxed null would tend to blow up on unboxing, far from its cause. NaN has to be checked for before display, so hasBothWeights is public, and weightTrend has its own UNKNOWN value for callers that only want the direction.

Comparing two reports is slightly different. The useful figure there is end weight against end weight, so calculateWeightChangeFrom looks only at those two and does not demand start weights. It subtracts the other report's end weight from this one's, whichever week is later, so the caller chooses the direction. If the two rows carry different user ids, the figure means nothing and the caller has mixed up its data, so that case does throw an IllegalArgumentException naming both ids.

Rounding goes to two decimals, which is probably as fine as any weight shown to a user. I use BigDecimal with HALF_UP because it treats losses and gains symmetrically, whereas Math.round pushes negative halves the other way. BigDecimal also has no negative zero, so a steady week never turns into "-0.0" when someone formats it.

The amount, the percentage and the trend should not contradict each other, so all three start from the same rounded difference in changeBetween. If the raw difference is 0.004, the change is 0.0, the percentage is 0.0 and the trend is STABLE. Had the percentage used the unrounded value, a start weight of 40 would give 0.01 percent beside a change of zero. A very small real change against a large start weight can still round to zero percent while the trend says GAIN, which is fair, since the amount itself is not zero.

The public method names deliberately avoid the get and is prefixes. The program already uses a JSON library on the daily data, and such libraries normally treat prefixed methods as properties. If a whole report is ever written out that way, derived figures should not slip into the output, least of all a NaN. Names like calculateWeightChange also tell the reader that work is being done.

One side effect deserves a sentence in the class comment. The class is Serializable without a declared serialVersionUID, and the default one depends on non-private methods as well as on fields, so new public methods alter it. The present comment mentions only fields. Objects serialised by one build and read by another would be affected, though I expect serialisation here only carries reports between screens, which still has to be checked. Declaring an id now would itself change the value unless it repeated the current default, so a fresh id gains nothing for this purpose.

Tests should pin the steady case, 60.2 against 60.2f, to exactly 0.0 and STABLE, and the 60.5 to 59.8f case to -0.7, -1.16 and LOSS, with a mirrored pair for GAIN. An unset start weight and an unset end weight should each give NaN twice and UNKNOWN. For two reports, I would check that swapping them flips the sign, that a missing start weight does not matter, and that different user ids throw. A row saved and read back should give the same figures as before saving, which confirms that nothing derived depends on the table.

@@ -9,11 +9,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ORMLite builds rows reflectively through the implicit no-arg constructor, so adding a
  * constructor with arguments also needs an explicit no-arg one. No serialVersionUID is declared,
- * so changing fields changes the default one.
+ * so changing fields or non-private methods changes the default one. The weight change over the
+ * week is calculated from the two weights on request and has no column.
  */
 @DatabaseTable(tableName = "table_61")
 public class WeekReportTable implements Serializable {
@@ -34,11 +37,27 @@
 
     public static final String C_ID       = "c_id";
 
+    // decimals kept in a calculated weight change or percentage
+    private static final int WEIGHT_CHANGE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Direction in which the weight moves over the week. UNKNOWN stands for a report that lacks
+     * one of its two weights.
+     */
+    public enum WeightTrend {
+        LOSS,
+        STABLE,
+        GAIN,
+        UNKNOWN
+    }
+
     // userId
     @DatabaseField(columnName = C_USERID)
     private int userId;
     @DatabaseField(columnName = C_CREATE_TIME)
     private int createTime;
+    // a weight of 0 counts as not recorded, here and in startWeight
     @DatabaseField(columnName = C_END_WEIGHT)
     private float endWeight;
     @DatabaseField(columnName = C_PERIOD)
@@ -46,6 +65,7 @@
     // 每周的第1天
     @DatabaseField(columnName = C_START_DATE_OF_WEEK)
     private int startDateOfWeek;
+    // double, while endWeight is float; calculateWeightChange() evens that out
     @DatabaseField(columnName = C_START_WEIGHT)
     private double startWeight;
     // 周
@@ -72,6 +92,49 @@
     private int id;
 
     /**
+     * Returns the end weight minus the start weight, so a loss is negative. The result is NaN
+     * when the report lacks either weight, because 0 already means that the weight held steady.
+     */
+    public double calculateWeightChange() {
+        if (!hasBothWeights()) {
+            return Double.NaN;
+        }
+        return changeBetween(toDecimal(startWeight), toDecimal(endWeight)).doubleValue();
+    }
+
+    /**
+     * Returns the end weight of this report minus the end weight of the other one, whichever week
+     * is later. The result is NaN when either end weight is missing.
+     *
+     * @throws IllegalArgumentException if the reports belong to different users
+     */
+    public double calculateWeightChangeFrom(WeekReportTable other) {
+        if (userId != other.userId) {
+            throw new IllegalArgumentException("Reports belong to different users: "
+                    + userId + " and " + other.userId);
+        }
+        if (!isRecorded(endWeight) || !isRecorded(other.endWeight)) {
+            return Double.NaN;
+        }
+        return changeBetween(toDecimal(other.endWeight), toDecimal(endWeight)).doubleValue();
+    }
+
+    /**
+     * Returns the weight change as a percentage of the start weight, negative for a loss, or NaN
+     * when the report lacks either weight.
+     */
+    public double calculateWeightChangePercent() {
+        if (!hasBothWeights()) {
+            return Double.NaN;
+        }
+        BigDecimal start = toDecimal(startWeight);
+        return changeBetween(start, toDecimal(endWeight))
+                .multiply(HUNDRED)
+                .divide(start, WEIGHT_CHANGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * ORMLite reads and writes the fields directly by default, so these accessors are not used
      * when persisting rows.
      */
@@ -123,6 +186,13 @@
         return year;
     }
 
+    /**
+     * Tells whether the weight change over the week can be calculated.
+     */
+    public boolean hasBothWeights() {
+        return isRecorded(startWeight) && isRecorded(endWeight);
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -177,6 +247,39 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the direction of the rounded weight change, so it always agrees with
+     * calculateWeightChange().
+     */
+    public WeightTrend weightTrend() {
+        if (!hasBothWeights()) {
+            return WeightTrend.UNKNOWN;
+        }
+        int direction = changeBetween(toDecimal(startWeight), toDecimal(endWeight)).signum();
+        if (direction == 0) {
+            return WeightTrend.STABLE;
+        }
+        return direction < 0 ? WeightTrend.LOSS : WeightTrend.GAIN;
+    }
+
+    private static BigDecimal changeBetween(BigDecimal from, BigDecimal to) {
+        return to.subtract(from).setScale(WEIGHT_CHANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // NaN fails the first comparison
+    private static boolean isRecorded(double weight) {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
+    // goes through the decimal text, as widening to double would expose the float's binary error
+    private static BigDecimal toDecimal(float weight) {
+        return new BigDecimal(Float.toString(weight));
+    }
+
+    private static BigDecimal toDecimal(double weight) {
+        return BigDecimal.valueOf(weight);
     }
 
     /**
